On the password change screen, a user can switch each of the three password fields between masked and plain text. That choice is lost whenever the activity is recreated, for example on rotation or a switch to split screen. Someone who is checking a long new password then has to find the toggle and tap it again. A field that was showing plain text before recreation should show plain text afterwards, with the matching icon. A field that was masked should come back masked. Tapping a toggle should keep working exactly as it does today.

The only record of whether a password field is readable is the transformation method on the EditText itself. togglePasswordVisibility looks at it, swaps HideReturnsTransformationMethod for PasswordTransformationMethod or the other way round, sets the icon to match and moves the cursor to the end of the text. Nothing copies that choice anywhere that outlives the view, so it lasts exactly as long as the activity instance does.

When the system recreates the activity, onCreate inflates a fresh binding, and each input starts with whatever transformation the layout gives it, which for a password field is probably the masked one. The framework brings the typed text and cursor back by itself, because an EditText saves those. It does not save the transformation method or the image resource of an ImageView. The user therefore finds the text intact and the reading mode reset, and that mismatch is what makes it awkward.

Take a new password field holding "abc123" that the user has switched to plain. Its transformation method is HideReturnsTransformationMethod and its icon is pass_visible. After a rotation under the present code, the text is still "abc123", but the new EditText has never been through the toggle, so it shows dots if the layout masks it. The user needs another tap to get back to where they were.

The natural fix is the activity's instance state. I write one boolean per field in onSaveInstanceState and read the three back in onCreate. In the same example the bundle holds false for the old password, true for the new one and false for the confirmation. The recreated activity switches only the new password field to plain and gives it the pass_visible icon, and the other two stay as the layout sets them up. Separate keys matter because the user toggles the fields one at a time, and a single shared flag would reveal fields that nobody asked to see.

Reading the state back in onCreate rather than in onRestoreInstanceState is deliberate. Changing the transformation method makes a TextView set its text again, and that can disturb the cursor, which is presumably why the toggle always calls setSelection afterwards. In onCreate the recreated inputs do not have their saved text yet. The framework puts text and selection back later, on top of the transformation I have already chosen. If the cursor stood after the third character of "abc123", it returns there, and I need no code of my own to remember it.

The position inside onCreate matters too. The restore has to come after binding is assigned, since it reads the inputs and toggles through that field. I put it before the focus listeners are attached, so that everything concerning the saved state sits right behind the inflation. It neither requests focus nor changes whether a toggle is shown, so it does not interfere with what the listeners do.

togglePasswordVisibility cannot serve for the restore as it stands. It flips whatever state it finds, while a restore needs to set a known state, and it also forces the cursor to the end. I therefore separate its two concerns: one small helper answers whether a field is in plain text, and another applies a given mode together with its icon. The toggle becomes the negation of the first passed to the second, followed by the cursor move. Saving uses the same question as toggling, so the two cannot come to disagree about what counts as plain.

The behaviour of a tap has to come through this unchanged. A masked field, or one whose transformation method is null, does not count as plain, so the first tap still gives HideReturnsTransformationMethod and pass_visible. A field already in plain text still goes to PasswordTransformationMethod and pass_invisible. In both directions the selection still ends at the text length, which is 6 for "abc123" and 0 for an empty field. The method keeps its public final signature, so anything that calls it is unaffected.

For the saved value false I do nothing rather than actively mask the field. That leaves the layout in charge of the initial look and avoids setting an icon the layout may not start with. It does rest on the layout starting these inputs masked. That is very probably so for password inputs, but it is worth checking, because a field that starts readable and is then masked by the user would come back readable.

I considered two alternatives. Declaring in the manifest that the activity handles configuration changes itself would avoid the recreation, but it covers only the changes that are listed and does not help when the system rebuilds the activity after reclaiming the process. A boolean member per field alongside the transformation method would duplicate state that the view already holds, and it would still need saving. Asking the view at the moment of saving is smaller and cannot go stale.

The instance state also comes back when the process has been reclaimed and the user returns to the task, so a field left in plain text is readable then as well. I think that is consistent, because it is the same screen with the same text and the user's own choice. Opening the screen anew passes a null bundle, the restore is skipped, and all fields start as the layout defines them. Only three booleans are written by the new code. The typed text goes on being handled by the framework.

On details, I declare onSaveInstanceState public, as this class already does with onCreate, so the override compiles whether the base class keeps it protected or widens it. It calls super first, so the view hierarchy state that carries the text is still saved. The file's opening comment describes what the screen does, so it gains a sentence saying that the plain or masked choice survives recreation.

A test should switch the new password field to plain, recreate the activity and check that its transformation method is HideReturnsTransformationMethod while the other two inputs are unchanged. It should also check that text and cursor position survive, with the cursor somewhere other than the end so that a stray setSelection would show. A second case should tap the toggle once after recreation and expect the field to be masked with the cursor at the end. A last one should toggle twice before recreating and expect a masked field.

@@ -4,7 +4,8 @@
  * toggle, clears the hint, applies the normal background and hides its hint view. Losing focus
  * hides the error label and toggle and copies the error label's text into the input hint. onClick
  * dispatches on the view id, either closing the screen or switching one field between masked and
- * plain text.
+ * plain text. Which fields show plain text is kept in the instance state, so that choice survives
+ * the activity being recreated.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -24,6 +25,12 @@
 import app.log2.CatLog;
 @Route(path = "/profile/reset_password")
 public class ProfileResetPasswordActivity extends BaseActivity {
+    // Instance state keys, one per field, because each field is toggled on its own. The value is
+    // true when the field shows plain text.
+    private static final String STATE_OLD_PASSWORD_VISIBLE = "old_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "new_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible";
+
     public ActivityProfileResetPasswordBinding binding;
 
     @Override
@@ -33,6 +40,16 @@
         // The listeners below read views through this field, so it has to be assigned before they
         // are attached.
         binding = (ActivityProfileResetPasswordBinding) inflateBinding(R.layout.activity_profile_reset_password);
+        // The framework puts the text and cursor back after onCreate, so setting the transformation
+        // method here does not move the restored cursor.
+        if (savedInstanceState != null) {
+            restorePasswordVisibility(savedInstanceState, STATE_OLD_PASSWORD_VISIBLE,
+                    binding.oldPasswordInput, binding.oldPasswordToggle);
+            restorePasswordVisibility(savedInstanceState, STATE_NEW_PASSWORD_VISIBLE,
+                    binding.newPasswordInput, binding.newPasswordToggle);
+            restorePasswordVisibility(savedInstanceState, STATE_CONFIRM_PASSWORD_VISIBLE,
+                    binding.confirmPasswordInput, binding.confirmPasswordToggle);
+        }
         // The three listeners follow the same pattern, each touching only its own field's views.
         binding.confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -85,6 +102,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and cursor, but not the transformation method.
+        outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE,
+                isPasswordVisible(binding.oldPasswordInput));
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE,
+                isPasswordVisible(binding.newPasswordInput));
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE,
+                isPasswordVisible(binding.confirmPasswordInput));
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
@@ -107,6 +136,17 @@
     }
 
     /**
+     * Switches a field back to plain text if it was plain when the state was saved. A field that
+     * was masked is left as the layout sets it up.
+     */
+    private void restorePasswordVisibility(Bundle savedState, String key, EditText editText,
+                                           ImageView toggleButton) {
+        if (savedState.getBoolean(key, false)) {
+            setPasswordVisible(editText, toggleButton, true);
+        }
+    }
+
+    /**
      * true gives the normal background with errorView GONE; false gives the error background with
      * errorView VISIBLE; the focus listeners here pass only true.
      */
@@ -125,21 +165,29 @@
     }
 
     public final void togglePasswordVisibility(EditText editText, ImageView toggleButton) {
+        setPasswordVisible(editText, toggleButton, !isPasswordVisible(editText));
+        // 设置光标位置到文本末尾
+        editText.setSelection(editText.getText().length());
+    }
+
+    private boolean isPasswordVisible(EditText editText) {
         // Only HideReturnsTransformationMethod counts as plain text, so a masked field or one with
         // no transformation method (null) is switched to plain on the first tap.
-        if (editText.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // The icon shows the state the field is now in: pass_invisible when masked,
-            // pass_visible when plain.
-            toggleButton.setImageResource(R.mipmap.pass_invisible);
+        return editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
 
-            // 设置光标位置到文本末尾
-            editText.setSelection(editText.getText().length());
-        } else {
+    /**
+     * Applies the given mode and the matching icon. The cursor is left to the caller.
+     */
+    private void setPasswordVisible(EditText editText, ImageView toggleButton, boolean visible) {
+        // The icon shows the state the field is now in: pass_invisible when masked,
+        // pass_visible when plain.
+        if (visible) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             toggleButton.setImageResource(R.mipmap.pass_visible);
-            // 设置光标位置到文本末尾
-            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleButton.setImageResource(R.mipmap.pass_invisible);
         }
     }
 }
